The ECM data receiver runs unattended on every alarm but leaves almost no trace of what it did. Nothing records which box state was seen, whether a Bluetooth connection was started, skipped because an attempt was in progress, or followed by a HOS read. Overlapping worker threads pass unnoticed, and broadcasts with other actions vanish silently. The no-driver message names the wrong component, and the exception message gives no context. Field problems such as stalled connections or missing HOS updates should be traceable from the logs without attaching a debugger, and the receiver's behaviour must stay the same.

On a matching action, onReceive caches the context, the box connector, the status machine and the logger. It then calls startThread and, on KitKat and later, reschedules the ECM alarm. startThread creates a new Thread around runner on every call and overwrites the field. The runner picks simulated data, the simulator connector or setupBoxConnector. setupBoxConnector branches on getBoxState(): state 0 starts BluetoothConnectionService, state 1 does nothing, and any other state checks the reader and writer threads before calling readHOSData.

Only three situations are logged today. Besides the no-driver message, one is "Reading or Writing Thread is killed." and the other is the runner's catch, which says only "Exception caught". The state 0, state 1 and read paths are all silent. So if HOS data stops arriving, the logs cannot tell whether the box is stuck in state 1, being restarted each alarm, or being read. The no-driver message says "DriverManager has no driver", but the check is on ActiveDrivers.getInstance().getDriverInfo(). A non-matching broadcast falls out of the if with no record at all.

I want routine tracing to be separate from real faults. I only know FMLogger through the two error overloads this file already calls, so I won't guess at other levels. For per-alarm traces I'll use android.util.Log, which comes with the platform the file already builds on, under a short TAG constant. Anomalies stay on logger.error, which probably goes wherever the app keeps its persistent logs. I'll send the overlapping-thread warning and the thread-death report there.

In setupBoxConnector, each branch gets one line. State 0 logs that the connection service is being started, and the currently empty state 1 case gets an else branch that logs the skip. In the read branch I print getBoxState() through string concatenation and do not store it in a local. That way I make no assumption about its numeric type, and the branching stays as it is. The thread-death error gains the state it was seen in and says what happens next. The log before readHOSData then prints the state actually in force at the read.

Take the example where the box is in state 2 and IsThreadsAlive() returns false. Today the only output is "Reading or Writing Thread is killed.", followed by a silent read. With the new lines, the error reads "Reading or Writing Thread is killed (box state 2); disconnecting and resetting box state to 0", and then "Box state 0: reading HOS data" appears. That makes it visible that a read happens right after the reset, which the comment above already describes. In a second example the state is 1. Today nothing is logged, and now "Box state 1: connection attempt in progress, skipping this alarm" is logged. The service is still not touched.

For startThread, I report a previous thread that is still alive before replacing it. I don't stop it or join it, because that would change behaviour. The javadoc currently says the previous thread is not checked, so it needs rewording to say the thread is reported but left alone. One caveat: the check can only fire when the same receiver instance gets several alarms. A manifest-registered receiver probably gets a fresh instance each time, which leaves the field null. That still has to be checked, but the warning is harmless either way. logger is always assigned in onReceive before startThread runs, so using it there is safe.

In onReceive, I add an else branch that logs an ignored action with Log.w. intent.getAction() may be null, but equalsIgnoreCase(null) is simply false and concatenation prints "null", so nothing new can throw. The comment above the if still holds, because other broadcasts are still ignored. After the KitKat reschedule I add a debug line so missing reschedules are visible. The catch message gains the worker thread's name, which ties it to the "Started ECM data thread" line from startThread.

None of this changes control flow, which services are started, which state is set, or what data reaches the status machine. A test could stub the connector in states 0, 1 and 2 with dead threads and confirm the calls match the current ones. It should check startBluetoothConnectionService only for state 0, no connector calls beyond the two state reads for state 1, and disconnect, setBoxState(0) and readHOSData for the dead-thread case. The new messages should also appear in that order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.briratro.redbull.bluetooth.BoxConnector;
 import com.briratro.redbull.bluetooth.BoxConnectorSimulator;
@@ -31,13 +32,19 @@
   private Thread thread = null;
   private FMLogger logger = null;
   private IntentFilter onAlarmReceiverFilter = new IntentFilter("com.briratro.redbull.services.EcmDataService");
+  private static final String TAG = "EcmDataReceiver";
 
   /**
-   * Starts a new thread on every call and replaces the field without checking the previous thread.
+   * Starts a new thread on every call and replaces the field. A previous thread that is still
+   * running is reported but neither stopped nor waited for.
    */
   private synchronized void startThread() {
+    if (thread != null && thread.isAlive()) {
+      logger.error("Previous ECM data thread " + thread.getName() + " is still running; starting another one");
+    }
     thread = new Thread(runner);
     thread.start();
+    Log.d(TAG, "Started ECM data thread " + thread.getName());
   }
 
   private Runnable runner = new Runnable() {
@@ -72,10 +79,10 @@
             setupBoxConnector();
           }
         } else {
-          logger.error("DriverManager has no driver");
+          logger.error("No active driver info; skipping ECM data collection");
         }
       } catch (Exception e) {
-        logger.error("Exception caught", e);
+        logger.error("Exception caught while collecting ECM data on " + Thread.currentThread().getName(), e);
       }
     }
   };
@@ -87,17 +94,22 @@
    */
   private void setupBoxConnector() {
     if (this.boxConnector.getBoxState() == 0) {
+      Log.d(TAG, "Box state 0: starting BluetoothConnectionService");
       ServiceManager.startBluetoothConnectionService(this.context);
     } else if (this.boxConnector.getBoxState() != 1) {
       // Make sure the reading and writing threads are still alive
       if (!this.boxConnector.IsThreadsAlive()) {
         // Dead reader or writer threads are logged, disconnected and reset to state 0 so the next
         // alarm starts a reconnection. readHOSData is still called on this pass.
-        logger.error("Reading or Writing Thread is killed.");
+        logger.error("Reading or Writing Thread is killed (box state " + this.boxConnector.getBoxState()
+            + "); disconnecting and resetting box state to 0");
         this.boxConnector.disconnect();
         this.boxConnector.setBoxState(0);
       }
+      Log.d(TAG, "Box state " + this.boxConnector.getBoxState() + ": reading HOS data");
       this.boxConnector.readHOSData();
+    } else {
+      Log.d(TAG, "Box state 1: connection attempt in progress, skipping this alarm");
     }
   }
 
@@ -116,7 +128,10 @@
       // On KitKat and later the next alarm is set again here on each delivery.
       if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
         AlarmScheduler.setECMDataAlarm(context);
+        Log.d(TAG, "Next ECM data alarm scheduled");
       }
+    } else {
+      Log.w(TAG, "Ignoring broadcast with unexpected action " + intent.getAction());
     }
   }
 }
